The splash can hang forever: consent and ad setup give up after ten seconds, but remote config has no limit, so onSplashReady never comes if its callback is never called. Remote config should give up after ten seconds too, report a failure and let the splash continue.

Every setup step, including admost_init, should also report only its first outcome. Today a callback that arrives after a timeout reports a second, contradictory result, a late consent answer shifts the start timestamp of later events again, and a callback that fires twice can crash the splash.

The splash waits on three asynchronous steps, and they don't follow the same rules. Consent and ad setup each wrap their callback in withTimeoutOrNull(10000L), while remote config uses a bare suspendCoroutine that only its own callback can resume. The completion event and onSplashReady come after awaitAll(remoteConfigInitiated, adsInitiated), so if fetchRemoteConfig never calls onResult, neither of them happens. The user then stays on the splash with no way forward.

This matters because onSplashReady is where a subclass moves on. StartActivity, for example, starts the next screen from it. The splash is the entry to the app, so a missing callback from a configuration fetch should cost a bounded delay and not the whole launch.

The two steps that do have a limit have a different weakness. When the limit expires, the code reports a _failure event, but the callback it handed out still works. If the SDK answers later, the callback calls reportResult again, and the same step ends up with both a failure and, say, a success. The late resume itself is harmless, because a cancelled cancellable continuation ignores it, but the second event isn't.

Consent is worse, because its callback also changes the timing. Both the callback and the timeout branch add the time since consentLastResumeTime to consentAccumulatedDuration, and nothing stops both from running. Suppose the consent status turns true 4,000 ms after the start and the callback only arrives at 13,000 ms. The timeout at about 10,000 ms adds 6,000 ms, and the late callback adds another 9,000 ms, so the shift becomes 15,000 ms. An ad result arriving at 14,000 ms is then reported with a start timestamp that lies one second in the future. With the new lines the timeout settles the step, the shift stays at 6,000 ms, and the late answer is only logged.

The third weakness is a callback that fires twice. Both kinds of continuation throw IllegalStateException when they are resumed a second time after a normal resume, and all three steps resume unconditionally. I don't know that any of these SDKs does this, but the splash shouldn't depend on their good manners when one check removes the risk.

All of this comes from one cause: no step has an owner for its outcome. Each block builds its own mix of start event, wait, callback and timeout branch, and the rule that a step ends once is written nowhere. I could wrap only the remote config block in withTimeoutOrNull and make its continuation cancellable, and that would cure the hang. It would also give that step the late-answer problem the other two already have, so I prefer to put the rule in one place and have every step use it.

That place is a private inner class, InitStep, which holds the event prefix, a readable label for the log, and the start timestamp to report with. Its settle function uses compareAndSet on an AtomicBoolean, so whichever of the callback and the timeout comes first reports the result, and any later caller gets false back. A plain Boolean would do if everything ran on the main thread, but nothing here guarantees which thread an SDK calls back on, so the atomic flag is the safer choice.

The await function on InitStep hands an InitCallback to the SDK and waits at most STEP_TIMEOUT_MS, which is 10,000 ms, the value the consent and ad blocks already use. The continuation is resumed only when settle returns true, so a second callback can't reach it. If the limit expires, await settles the step as failed and logs the timeout. Because that log line is built from the label and the constant, the consent and ad messages keep their present wording, and remote config gets a matching one.

For remote config, take a fetch that never answers. Under the present lines remote_config_init_started is logged and nothing follows. Under the new lines remote_config_init_failure is reported about 10,000 ms after the step starts, and the await returns. If the fetch answers after 300 ms instead, the result is reported with the unshifted start timestamp, exactly as now. The limit runs from the start of the fetch and not from the moment the splash begins to wait for it, so time already spent on consent counts against it.

The start timestamp is passed as a function and not as a value, because the steps need different ones at different moments. Remote config and admost_init always use the original start, while the ad step has to read the shifted start both when it begins and when it ends, and consent only knows its shift once it settles. For consent, InitStep takes an extra action that runs after the outcome is claimed and before it is reported. That keeps today's order, in which consent_init already carries the shift.

The timing state moves into a small SplashTimeline class. At present it is a Ref.LongRef from kotlin.jvm.internal plus a captured nullable variable, and each shifted event repeats the sum of the start timestamp and the consent duration. The timeline offers the original start, the adjusted start, and two functions that record the consent moments. Since only the settling call reaches addConsentTime, it can assign the duration instead of accumulating it. Its fields are volatile for the same threading reason as the flag.

The admost_init listener isn't awaited, and I leave it that way. It does go through the same settle function, so a listener that calls back twice reports once. It gets no timeout, because nothing waits for it and a failure event for a slow answer would be a new claim that nobody asked for.

A few cases should stay as they are. If the activity is destroyed while a step is waiting, the scope cancels the wait and no timeout failure is reported, because the cancellation leaves await as an exception. The early exits for missing ads and a missing ad provider still complete at once. They now return Unit instead of true, as do the awaited steps, whose values only ever said that the step had ended. The header comment must also change, since it names only consent and ads as capped at ten seconds.

A test should use virtual time and fake callbacks to pin down three things. A remote config fetch that never answers must yield one remote_config_init_failure and then onSplashReady. A consent answer after the limit must produce no second consent_init result and leave the start timestamp of sdk_init_complete unchanged. A callback invoked twice, for each of the three awaited steps, must report once and throw nothing. A prompt answer, with consent shifting the later timestamps, is worth pinning as well, because that is the path nearly every launch probably takes.

@@ -3,8 +3,9 @@
  * count off the main thread. It then runs consent, remote config and ad-provider setup as
  * coroutines in the lifecycle scope. Consent is awaited first; remote config and the lazily
  * started ad setup are awaited together afterward. A completion event is logged, then subclasses
- * get onSplashReady. Consent and ad waits are each capped at ten seconds, and time spent resolving
- * consent shifts the start timestamp used by later events.
+ * get onSplashReady. Consent, remote config and ad waits are each capped at ten seconds, and a step
+ * reports only its first outcome. Time spent resolving consent shifts the start timestamp used by
+ * later events.
  */
 package org.greenrobot.qwerty.common.splash
 
@@ -25,8 +26,8 @@
 import app.ads.InitCallback
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -34,7 +35,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.jvm.internal.Ref
 import org.greenrobot.qwerty.common.onboarding.BaseOnboardingActivity
 import org.greenrobot.rate.RateCounterHelper
 
@@ -50,6 +50,10 @@
 		 * Invoked with this activity only on the ads-disabled path; the default does nothing.
 		 */
 		private var splashHandler: (AppCompatActivity) -> Unit = { _ -> }
+		/**
+		 * Longest time the splash waits for the callback of a single setup step.
+		 */
+		private const val STEP_TIMEOUT_MS = 10000L
 	}
 
 	/**
@@ -106,12 +110,8 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
-		// Record start time as soon as possible
-		val initStartTime = System.currentTimeMillis()
-
-		// Store consent resolution timing
-		val consentAccumulatedDuration = Ref.LongRef()
-		var consentLastResumeTime: Long? = null
+		// Record start time as soon as possible; the timeline also keeps the consent timing
+		val timeline = SplashTimeline(System.currentTimeMillis())
 
 		window?.decorView
 		super.onCreate(savedInstanceState)
@@ -132,10 +132,10 @@
 		// Reported only when a listener is registered; its result is timed from the original start
 		// time.
 		AdsInitializer.getInstance()?.admostInitListener?.let { listener ->
-			reportStarted("admost_init", initStartTime)
-			listener.accept(InitCallback { success ->
-				reportResult("admost_init", success, initStartTime)
-			})
+			// Nothing waits for this step, so it has no timeout either.
+			val step = InitStep("admost_init", "Init listener", { timeline.startTime })
+			step.start()
+			listener.accept(InitCallback { success -> step.settle(success) })
 		}
 
 		lifecycleScope.launch {
@@ -145,57 +145,30 @@
 				// doesn't block.
 				if (!isAdMostAvailable()) {
 					Log.d("QW_BaseSplash", "Ads don't exist. Skipping ads consent request")
-					return@async true
-				}
-				reportStarted("consent_init", initStartTime)
-				// Add timeout for consent dialog in case onResult never gets called
-				val result = withTimeoutOrNull(10000L) {
-					// The continuation always resumes with true whatever the outcome, so a null
-					// result means only the timeout expired.
-					suspendCancellableCoroutine<Boolean> { continuation ->
-						AppForegroundState.requestConsent(this@BaseSplashActivity) { success ->
-							consentLastResumeTime?.let {
-								// If consent status turned true at time T, now minus T is added,
-								// so later events start at initStartTime plus that interval.
-								consentAccumulatedDuration.element += System.currentTimeMillis() - it
-							}
-							reportResult(
-								"consent_init",
-								success,
-								initStartTime + consentAccumulatedDuration.element,
-							)
-							continuation.resume(true)
-						}
+					return@async
+				}
+				// The consent time is added once, before the result is reported, so consent_init
+				// and later events use the shifted start. On timeout the splash goes on without
+				// consent.
+				val step = InitStep(
+					"consent_init",
+					"Consent dialog",
+					{ timeline.adjustedStartTime },
+					timeline::addConsentTime,
+				)
+				step.start()
+				step.await { callback ->
+					AppForegroundState.requestConsent(this@BaseSplashActivity) { success ->
+						callback.onResult(success)
 					}
 				}
-				// On timeout the step still returns true and logs a failure, so the splash goes on
-				// without consent.
-				if (result == null) {
-					Log.d("QW_BaseSplash", "Consent dialog timeout after 10 seconds, proceeding with initialization")
-					consentLastResumeTime?.let {
-						consentAccumulatedDuration.element += System.currentTimeMillis() - it
-					}
-					reportResult(
-						"consent_init",
-						false,
-						initStartTime + consentAccumulatedDuration.element,
-					)
-				}
-				true
 			}
 
 			val remoteConfigInitiated = async {
-				reportStarted("remote_config_init", initStartTime)
-				// Not cancellable and without a timeout, so the splash waits until the remote
-				// config callback resumes it.
-				suspendCoroutine<Boolean> { continuation ->
-					AppIdResolver.fetchRemoteConfig(object : InitCallback {
-						override fun onResult(success: Boolean) {
-							reportResult("remote_config_init", success, initStartTime)
-							continuation.resume(true)
-						}
-					})
-				}
+				// Runs alongside consent, so it is timed from the original start time.
+				val step = InitStep("remote_config_init", "Remote config", { timeline.startTime })
+				step.start()
+				step.await { callback -> AppIdResolver.fetchRemoteConfig(callback) }
 			}
 
 			// Launch Ad initialization as a concurrent wait
@@ -203,29 +176,18 @@
 				val adProvider = AdsInitializer.getInstance()?.primaryLibrary
 				if (adProvider == null) {
 					Log.d("QW_BaseSplash", "No ad provider configured, skipping ad initialization")
-					return@async true
+					return@async
 				}
 				Log.d("QW_BaseSplash", "Ads initializing: ${adProvider.name}")
-				val eventName = "${adProvider.name}_init"
 				// Start time is shifted by the consent duration so the ad timing excludes time
 				// spent on consent.
-				reportStarted(eventName, initStartTime + consentAccumulatedDuration.element)
-				// Add timeout to avoid infinite wait if initialize() never calls its callback
-				val result = withTimeoutOrNull(10000L) { // 10 seconds timeout
-					suspendCancellableCoroutine<Boolean> { continuation ->
-						adProvider.initialize(this@BaseSplashActivity, object : InitCallback {
-							override fun onResult(success: Boolean) {
-								reportResult(eventName, success, initStartTime + consentAccumulatedDuration.element)
-								continuation.resume(true)
-							}
-						})
-					}
-				}
-				if (result == null) {
-					Log.d("QW_BaseSplash", "Ad provider initialization timeout after 10 seconds, proceeding with initialization")
-					reportResult(eventName, false, initStartTime + consentAccumulatedDuration.element)
-				}
-				true
+				val step = InitStep(
+					"${adProvider.name}_init",
+					"Ad provider initialization",
+					{ timeline.adjustedStartTime },
+				)
+				step.start()
+				step.await { callback -> adProvider.initialize(this@BaseSplashActivity, callback) }
 			}
 
 			// On this path consent and remote config are launched but never awaited before
@@ -243,7 +205,7 @@
 			// Wait for remote config and ads
 			awaitAll(remoteConfigInitiated, adsInitiated)
 
-			AdRules.logEvent(this@BaseSplashActivity, "sdk_init_complete", initStartTime + consentAccumulatedDuration.element)
+			AdRules.logEvent(this@BaseSplashActivity, "sdk_init_complete", timeline.adjustedStartTime)
 
 			onSplashReady()
 		}
@@ -251,7 +213,7 @@
 		// Remember when the consent status turns true for the consent timing
 		AppForegroundState.consentStatus.observe(this) { status ->
 			if (status == true) {
-				consentLastResumeTime = System.currentTimeMillis()
+				timeline.markConsentStatusTrue()
 			}
 		}
 		onBackPressedDispatcher.addCallback(this, BackPressCallback())
@@ -306,6 +268,88 @@
 	}
 
 	/**
+	 * Start timestamps for the splash events. The fields are volatile because an SDK may call back
+	 * on a thread of its own.
+	 */
+	private class SplashTimeline(val startTime: Long) {
+		@Volatile
+		private var consentStatusTrueAt: Long? = null
+
+		@Volatile
+		private var consentDuration = 0L
+
+		/**
+		 * The original start time plus the consent time, which is zero until consent is settled.
+		 */
+		val adjustedStartTime: Long
+			get() = startTime + consentDuration
+
+		fun markConsentStatusTrue() {
+			consentStatusTrueAt = System.currentTimeMillis()
+		}
+
+		/**
+		 * If consent status turned true at time T, the consent time is now minus T; otherwise it
+		 * stays zero.
+		 */
+		fun addConsentTime() {
+			consentStatusTrueAt?.let {
+				consentDuration = System.currentTimeMillis() - it
+			}
+		}
+	}
+
+	/**
+	 * One setup step of the splash. Whichever comes first, its callback or its timeout, decides the
+	 * outcome; anything later is logged and ignored, so a step never reports two results.
+	 */
+	private inner class InitStep(
+		private val eventPrefix: String,
+		private val label: String,
+		private val startTime: () -> Long,
+		private val onSettled: () -> Unit = {},
+	) {
+		private val settled = AtomicBoolean(false)
+
+		fun start() {
+			reportStarted(eventPrefix, startTime())
+		}
+
+		/**
+		 * Reports the outcome if there is none yet. Returns whether this call decided it.
+		 */
+		fun settle(success: Boolean): Boolean {
+			if (!settled.compareAndSet(false, true)) {
+				Log.d("QW_BaseSplash", "$label outcome already reported, ignoring success=$success")
+				return false
+			}
+			onSettled()
+			reportResult(eventPrefix, success, startTime())
+			return true
+		}
+
+		/**
+		 * Passes a callback to the request and waits until it is called or the timeout expires,
+		 * which counts as a failure. Returns normally in both cases so the splash can go on.
+		 */
+		suspend fun await(request: (InitCallback) -> Unit) {
+			val answered = withTimeoutOrNull(STEP_TIMEOUT_MS) {
+				suspendCancellableCoroutine<Boolean> { continuation ->
+					request(InitCallback { success ->
+						// Only the deciding call resumes, since resuming twice would throw.
+						if (settle(success)) {
+							continuation.resume(true)
+						}
+					})
+				}
+			}
+			if (answered == null && settle(false)) {
+				Log.d("QW_BaseSplash", "$label timeout after ${STEP_TIMEOUT_MS / 1000} seconds, proceeding with initialization")
+			}
+		}
+	}
+
+	/**
 	 * Enabled from construction, so any back press reaching the dispatcher is consumed here and
 	 * only logged; the splash is not closed by it.
 	 */
